Looking up a predicate by its name alone is unreliable. The library is meant to serve all arities of a name, but the name lookup returns the clauses of only the first matching functor that key iteration happens to reach. With foo/1 and foo/2 both loaded, which one comes back depends on key order. It can also match "foo/bar/1" for "foo". There is no way to ask whether any arity of a name exists, or to drop every arity at once. Name lookups should cover all arities in a fixed arity order, and name-wide existence checks and removal should be available.

The library keeps its clauses in a KeyedQueueMap keyed by functor strings. QueryEngine and QueryInterpreter2 use functors the way describe() produces them, through iterateQueries and replaceQuery. The only name-level entry point is findClause. Its javadoc promises "the clauses of a predicate by its name alone, whatever its arity". The body walks queries.keySet() and returns queries.iteratorFor on the first key that equals the name or starts with the name plus a slash. It returns null when nothing matches.

That contract falls short in two ways. First, it stops at the first hit, so a name with several arities yields only one of them. Which one depends on the key set's iteration order, which is probably hash order and not something a caller can rely on. Second, the startsWith test is looser than "name/arity". For the name "foo" it accepts a functor such as "foo/bar/1", whose predicate name is really "foo/bar".

A concrete case shows it. Take foo/1 holding clause A, foo/2 holding B and C, and foobar/1 holding D. Today findClause("foo") yields A alone or B then C alone, depending on which key turns up first. The "foo/" prefix test correctly rejects foobar/1, but the answer is still partial. After the rework the same call yields A, B, C, in that order, every time.

I want one precise definition of a functor's name and arity, and then I want every name-level operation built on it. I treat a functor as "name/arity" only when the text after the last slash is a non-empty run of digits that parses as an int. In that case the arity is that number and the name is everything before the last slash. Otherwise the arity is -1 and the name is the whole functor. Splitting on the last slash rather than the first keeps operator names intact. For "//2" the name is "/" and the arity is 2. A slash at position zero or at the very end means "no arity", so a bare "/" or a trailing "foo/" counts as a name in its own right.

Ordering matters as much as completeness. A plain string sort of the matching functors would put "foo/10" before "foo/2", which reads badly and surprises anyone who expects arity order. The functor comparator orders by name, then by numeric arity, and falls back to string order so the ordering stays total. Functors without a numeric arity get -1 and sort ahead of the numbered ones within their name. Take foo/2 and foo/10 as an example. A string sort gives foo/10 then foo/2. The new order gives foo/2 then foo/10.

On top of that, functorsNamed(name) collects every key that either equals the name exactly or has that name. It sorts them with the comparator and returns the list, which is empty when nothing matches. I keep the exact-equality branch on purpose. Today a caller can hand findClause a full functor like "foo/1" and get that functor's clauses through the equals test. Dropping that would quietly break such callers. With both tests kept, findClause("foo/1") still returns foo/1's clauses.

findClause then becomes a thin layer over functorsNamed. It returns null when the list is empty, keeping its documented null contract. Otherwise it drains iteratorFor of each functor in order into one list and returns that list's iterator. Building a list instead of chaining iterators is simpler. It also matches what iteratorFor already does, iterating a snapshot of the queue's array, so later changes to the library do not disturb a lookup in progress. One visible difference is that the returned iterator now belongs to a private ArrayList, so remove() on it only affects the copy.

The other two operations follow from having a reliable name match. hasQueryNamed(name) reports whether any arity of a name is present, which complements hasQuery for exact functors. removeQueriesNamed(name) removes every matching functor and returns how many it removed. It walks the already-computed list, not the live key set, so removing entries during the walk cannot trip over the map's own iterator. I cast each element back to String before passing it to queries.remove, because removeQuery already calls it with a String.

I considered reshaping the store itself, for example keeping a second map from name to the set of its arities. That would make name lookups cheaper, but every path that mutates queries would then have to keep two structures in step. That includes enqueue in addQueryMaybeRenamed, the removals in replaceQuery, and removeQuery. A linear scan over the keys matches what findClause already does and keeps KeyedQueueMap the single source of truth. Lookups by name are rare next to the functor-keyed iterateQueries path the engine uses.

Null needs a short look. functorsNamed(null) matches nothing, because neither functor.equals(null) nor nameOf(functor).equals(null) can be true. So findClause(null) returns null, and removeQueriesNamed(null) removes nothing and returns 0 without a guard of its own. Previously findClause(null) built the string "null/" and could match a functor literally named "null/1". That behaviour was accidental and now goes away.

Nothing in the loading paths, in replaceQuery, or in the exact-functor methods changes. iterateQueries, hasQuery, removeQuery and addQuery keep their behaviour, so the engine and the interpreter see what they see today. The class comment gains a sentence about name-level access. The iterateQueries javadoc, which points readers to removeQuery and replaceQuery for clearing, also points to the name-wide removal. The new imports are ArrayList, Collections, Comparator and List, all from java.util. The comparator is an anonymous class over raw Objects, in keeping with the raw Iterator and Map types the file already uses.

Tests should pin down a few cases. findClause over foo/1, foo/2 and foobar/1 returns all foo clauses in arity order, with insertion order kept inside each functor. foo/2 sorts before foo/10. findClause("foo") does not pick up "foo/bar/1", while findClause("foo/bar") does. findClause with a full functor still returns that functor's clauses. An unknown name still gives null. hasQueryNamed is false for "fo" when only foo/1 exists. removeQueriesNamed("foo") returns 2 and leaves foobar/1 in place.

@@ -14,11 +14,16 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Collect queries sorted by their functor.
+ * Queries can also be looked up or removed by predicate name alone, across all arities.
  * Hashtable with streams of terms for each functor as values.
  * Build queries library from formula in different ways.
  */
@@ -35,6 +40,58 @@
 	 * Clauses grouped by functor, queued in insertion order per functor.
 	 */
 	private KeyedQueueMap queries = new KeyedQueueMap();
+
+	/**
+	 * Orders functors of the form "name/arity" by name, then by arity as a number, so that
+	 * "foo/2" comes before "foo/10". Functors without a numeric arity come first within their
+	 * name; remaining ties fall back to plain string order.
+	 */
+	private static final Comparator FUNCTOR_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			String fa = (String) a;
+			String fb = (String) b;
+			int byName = nameOf(fa).compareTo(nameOf(fb));
+			if (byName != 0) {
+				return byName;
+			}
+			int aa = arityOf(fa);
+			int ab = arityOf(fb);
+			if (aa != ab) {
+				return aa < ab ? -1 : 1;
+			}
+			return fa.compareTo(fb);
+		}
+	};
+
+	/**
+	 * The arity of a functor: the digits after its last '/', or -1 if there are none.
+	 */
+	private static int arityOf(String functor) {
+		int slash = functor.lastIndexOf('/');
+		if (slash <= 0 || slash == functor.length() - 1) {
+			return -1;
+		}
+		for (int i = slash + 1; i < functor.length(); i++) {
+			if (!Character.isDigit(functor.charAt(i))) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(functor.substring(slash + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * The predicate name of a functor: the part before its last '/', or the whole functor when
+	 * it has no numeric arity.
+	 */
+	private static String nameOf(String functor) {
+		return arityOf(functor) < 0
+			? functor
+			: functor.substring(0, functor.lastIndexOf('/'));
+	}
 
 	/**
 	 * Load from an input stream. Not implemented: always fails.
@@ -122,7 +179,8 @@
 
 	/**
 	 * Return an enumeration of the queries found in the given group; if you need
-	 * to clear queries use {@link #removeQuery} and {@link #replaceQuery}.
+	 * to clear queries use {@link #removeQuery} and {@link #replaceQuery}, or
+	 * {@link #removeQueriesNamed} to clear every arity of a name.
 	 * 
 	 * @param functor
 	 *            the queries to enumerate
@@ -249,6 +307,22 @@
 	}
 
 	/**
+	 * Remove the queries of every arity stored under the given predicate name.
+	 * 
+	 * @param name
+	 *            the predicate name, as in the functor "name/arity".
+	 * @return the number of functors removed.
+	 */
+	public int removeQueriesNamed(String name) {
+		List functors = functorsNamed(name);
+		Iterator it = functors.iterator();
+		while (it.hasNext()) {
+			queries.remove((String) it.next());
+		}
+		return functors.size();
+	}
+
+	/**
 	 * With query, replace all existing queries of the same name with this one
 	 * if the knowledge base holds that name; otherwise the query is added.
 	 * 
@@ -276,21 +350,59 @@
 	}
 
 	/**
+	 * Tell whether any arity of the given predicate name is stored.
+	 *
+	 * @param name
+	 *            the predicate name, as in the functor "name/arity".
+	 * @return true if at least one functor has that name.
+	 */
+	public boolean hasQueryNamed(String name) {
+		return !functorsNamed(name).isEmpty();
+	}
+
+	/**
+	 * List the functors stored under the given predicate name, whatever their arity. A full
+	 * functor given as the name matches itself as well.
+	 *
+	 * @param name
+	 *            the predicate name, as in the functor "name/arity".
+	 * @return the matching functors ordered by arity; empty if there are none.
+	 */
+	public List functorsNamed(String name) {
+		List found = new ArrayList();
+		Iterator it = queries.keySet().iterator();
+		while (it.hasNext()) {
+			String functor = (String) it.next();
+			if (functor.equals(name) || nameOf(functor).equals(name)) {
+				found.add(functor);
+			}
+		}
+		Collections.sort(found, FUNCTOR_ORDER);
+		return found;
+	}
+
+	/**
 	 * Find the clauses of a predicate by its name alone, whatever its arity.
 	 *
 	 * @param name
 	 *            the predicate name, as in the functor "name/arity".
-	 * @return the clauses of the first functor with that name, or null if there is none.
+	 * @return the clauses of every functor with that name, ordered by arity and then by
+	 *         insertion, or null if there is none.
 	 */
 	public Iterator findClause(String name) {
-		Iterator it = queries.keySet().iterator();
+		List functors = functorsNamed(name);
+		if (functors.isEmpty()) {
+			return null;
+		}
+		List clauses = new ArrayList();
+		Iterator it = functors.iterator();
 		while (it.hasNext()) {
-			String functor = (String) it.next();
-			if (functor.equals(name) || functor.startsWith(name + "/")) {
-				return queries.iteratorFor(functor);
-			}
-		}
-		return null;
+			Iterator it2 = queries.iteratorFor((String) it.next());
+			while (it2.hasNext()) {
+				clauses.add(it2.next());
+			}
+		}
+		return clauses.iterator();
 	}
 
 	/**
